Kind 11, which fetches trigger URIs into an AtomicReference, has no constructor of its own. Callers must use the general five-argument form and get its unusual slot order right by hand. A mistake is not caught when the program compiles. It fails later on the worker thread, and a misplaced reference can leave the waiting thread blocked for good. Kind 11 should be buildable from typed arguments, as kinds 5, 8 and 13 already are.

In case 11 the slots are read as follows. The `AtomicReference` comes from first, the `AppMetadata` from second, the `Bundle` handed to `getTriggerUris` from third, and the `ServiceConnector` from fourth. The comment above the case covers only locking and notification. It never states this layout. Kind 5, kind 8 and kind 13 have typed constructors, and kind 12 has the six-argument form, whose parameters are all Object. Kind 11 has none, so anyone building it has to call `DispatchTask(first, second, third, fourth, 11)` with four plain Objects and remember the order.

Getting the order wrong is worse here than for the other kinds. Suppose the connector goes into first and the reference into fourth. Then `(AtomicReference) first` throws ClassCastException before the `synchronized` block is entered. The `finally` that calls `notify()` never runs, so a thread waiting on the real reference is never woken. A smaller mistake is `new DispatchTask(ref, bundle, appInfo, connector, 11)`, with the Bundle and the AppMetadata swapped. In that case the cast `(Bundle) third` fails inside the `try`. The `finally` still notifies, but run() throws on the worker thread and nothing is set. With a constructor typed (ServiceConnector, AtomicReference, AppMetadata, Bundle), both mistakes become compile errors at the call site.

I am adding a typed constructor rather than reordering the slots in case 11 to something more natural. Existing callers probably build kind 11 through the general constructor already, and any change to what run() casts would silently break them. The new constructor only adds a safe way in. The five-argument path keeps producing exactly the same task. I put the connector first among the parameters. This matches how the six-argument constructor and the case 8 call site lead with the connector, and it keeps the signature distinct from the three existing four-argument constructors. Their first parameters are Hq, RecorderHolder and AppMeasurementDynamiteService, so calls with typed arguments still resolve as before. Only a call passing a bare null literal as its first argument could become ambiguous, and such calls are probably not made. I am deliberately not adding null checks to the constructor. That would be a separate change in behaviour from the one wanted.

The comment on case 11 also needs to describe the slot layout and point to the typed constructor, in the same way the kind 8 comment already spells out what case 12 casts. Nothing in run() changes, so results, messages and the notify guarantee remain exactly as they are.

A test should check that the new constructor yields kind 11 with the reference in first, the app metadata in second, the bundle in third and the connector in fourth. It should also check that a task built this way, run with a connector whose service is present, sets the reference and wakes a waiter. For example, with a service returning a list L, the reference holds L after run() and `markActive` has been called.

@@ -346,9 +346,13 @@
                 connector.post (new me(connector, firstText, secondText,appInfo,receiver,5));
                 return;
             }
-            // Kind 11: the whole body runs under the reference's monitor, which notify requires.
+            // Kind 11: first is the AtomicReference that receives the trigger URIs, second the
+            // AppMetadata and third the Bundle passed to getTriggerUris, and fourth the
+            // ServiceConnector; the kind 11 constructor below fills the slots in this order.
+            // The whole body runs under the reference's monitor, which notify requires.
             // The finally block runs on every path (set, not connected, or RemoteException), so a
-            // thread waiting on the same reference wakes even when nothing was set.
+            // thread waiting on the same reference wakes even when nothing was set. A first that
+            // is not an AtomicReference fails before the monitor is taken, so no waiter is woken.
             case 11: {
                 AtomicReference reference = (AtomicReference) first;
                 synchronized (reference) {
@@ -497,4 +501,17 @@
     this.fourth = appMeasurementDynamiteService;
     }
 
+    /**
+     * Builds a kind 11 task whose slots match case 11: reference in first, appInfo in second,
+     * bundle in third and connector in fourth. Threads waiting on reference are notified once the
+     * task has run, whether or not a value was set.
+     */
+    public DispatchTask(ServiceConnector connector, AtomicReference reference, AppMetadata appInfo, Bundle bundle) {
+    this.kind = 11;
+    this.first = reference;
+    this.second = appInfo;
+    this.third = bundle;
+    this.fourth = connector;
+    }
+
 }
